The orachk daemon command does not check the requested action until after it has set up the credentials, opened the instance DAO, looked up the setup directive in the software library and copied it to the host. An action other than "start" or "stop" therefore still leaves a fresh directive on the target host. A software-library or transfer failure can also hide the real mistake behind a ProcedureException. A missing argument fails with an index error.

Reject unknown or missing actions on entry with the existing IllegalArgumentException, before touching the host or the repository. Start and stop must behave exactly as they do now.

Today `execute` reads `arg[0]` into `action`, reads the target properties, builds the `RemoteClient` and then does the rest of its preparation inside the `try` before it branches on the action. It sets the target name on a credential-set reference, takes the context connection, builds the `OrachkInstanceDAO` and parses the GUID into `tguidRaw`. It then resolves the `SwLibDirectory` and `SwLibComponent` and calls `client.transferFile(directiveName, directive)`. Only after all of that does it test `"start".equals(action)`, then `"stop".equals(action)`, and fall into an `else` that logs " Invalid option ... specified for orachk command" and throws `IllegalArgumentException(" Invalid action specified")`. The comment above the transfer already says that an invalid action copies the directive to the host. That is the weakness I want to remove.

This order causes two problems. The first is the side effect. A caller that passes "restart" gets a perl script written to `<installLoc>/bin/ORACHKSetupdirective.pl` on the host and then an error. The second is the reported error. If the software-library lookup or the transfer throws `OrachkBackgroundException`, `SQLException` or `EMCredentialException`, the catch blocks turn it into a `ProcedureException`. The caller never learns that the action itself was wrong. The catch blocks test `"start".equals(action)`, so no row is touched in that case, but the message is misleading.

The question is which action values can actually reach the branch. There are only two valid values, so the check can run before anything else in the method. I plan to compute a `boolean isStart` once and reject anything that is neither "start" nor "stop" at the top of `execute`. The rejection keeps the same log text and the same `IllegalArgumentException` message. Because it happens outside the `try`, it still propagates unwrapped, as it does today. Once that check is in place, the old three-way branch becomes a plain two-way choice. `if( isStart )` handles start, and a bare `else` handles stop. The old `else` block that threw the exception can go. Its comment about the exception escaping the caught types moves with the new check. I also update the comment at the transfer, because it would otherwise be false.

I considered leaving the branch as it is and only moving `transferFile` below the action test. That would need the transfer duplicated in both branches, or a flag set before it. It would still run credential setup, DAO creation, GUID parsing and two software-library lookups for an action that can never succeed. A library failure could still mask the bad action. Checking on entry is simpler and fixes both problems.

There is a second way in. `arg[0]` on a null or empty `arg` array throws an index or null-pointer exception today. That is effectively a missing action, so I read the action as null in that case and let the same check reject it. The log line then reads " Invalid option null specified for orachk command". I keep the `(String)` cast as it is. A non-string first argument still fails with a `ClassCastException`, as it does now, and I do not widen the change to cover it.

The two catch blocks currently repeat `"start".equals(action)`. I switch them to `isStart`. The value is the same, so their behaviour does not change. They still mark the row provisioned only for a start, and only when `conn`, `dao` and `tguidRaw` are all set. The class header says an unknown action raises `IllegalArgumentException`. I extend it to say that a missing action does too, and that this happens before anything is copied or recorded.

Take action "restart" with install location /u01/orachk as an example. Today the method builds the `RemoteClient`, parses the GUID and resolves "Diagnostic Tools/Orachk" in the software library. It copies the directive to /u01/orachk/bin/ORACHKSetupdirective.pl and only then throws `IllegalArgumentException(" Invalid action specified")`. If the library lookup had thrown `OrachkBackgroundException`, the caller would instead get a `ProcedureException` starting with " Error performing requested operation". With the new check the method logs " Invalid option restart specified for orachk command" and throws the same `IllegalArgumentException` at once. No client, DAO or transfer is involved.

Action "start" is unaffected. It passes the check and reaches the `if( isStart )` branch. It runs the directive with `--start`, `-installLoc`, `-schedule` and the config data as before. It marks the row process-activated on exit code 0, or provisioned on a non-zero exit. Action "stop" takes the `else` branch with `--stop` and `-installLoc` and a null third argument. It marks the row stopped on success and leaves the row unchanged on failure. Its messages are unchanged.

One edge case is the order of errors for a valid action when target properties are missing. The new check reads nothing from the target, so a "start" with a missing `HLT_EMD_URL` still fails where it fails today. Only invalid or missing actions now fail earlier. Another edge case is case sensitivity. "Start" was rejected before and is still rejected, because both checks use `equals` exactly as the branches did.

A test should pin down four cases. An invalid action such as "restart" must throw `IllegalArgumentException` without `transferFile`, `executeRemoteCommand` or any DAO call. A null or empty `arg` array must throw the same exception. "start" with exit codes 0 and non-zero must still mark the row process-activated or provisioned. "stop" with exit codes 0 and non-zero must still mark the row stopped or leave it untouched. One more case is a start whose software-library lookup throws `OrachkBackgroundException`. It should still mark the row provisioned and surface a `ProcedureException`, which shows that the switch to `isStart` in the catch blocks preserved their behaviour.

@@ -5,7 +5,8 @@
  * through OrachkInstanceDAO. A failed start marks the instance provisioned again, whether the
  * script exited non-zero or a SQL, credential or background exception was caught; a failed stop
  * changes no row. Script failures and the caught exception types surface as ProcedureException,
- * while an unknown action raises IllegalArgumentException.
+ * while an unknown or missing action raises IllegalArgumentException before anything is copied to
+ * the host or recorded.
  */
 package oracle.sysman.orachk.mgmt.commands;
 
@@ -48,7 +49,16 @@
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException 
 	{
-		String action = (String) arg[0];
+		// The action is checked before anything else, so an unknown or missing action never
+		// touches the host, the software library or the instance row.
+		String action = ( arg != null && arg.length > 0 ) ? (String) arg[0] : null;
+		boolean isStart = "start".equals(action);
+		if( !isStart && !"stop".equals(action) )
+		{
+			m_log.error(" Invalid option " + action + " specified for orachk command");
+			// This IllegalArgumentException is thrown outside try, so it propagates unwrapped.
+			throw new IllegalArgumentException(" Invalid action specified");
+		}
 		
 		Target tgt = ctx.getCurrentTarget();
 		ScalarValue loc = (ScalarValue) tgt.getProperty(ProcedureConstants.ORACHK_LOCATION.toString());
@@ -90,11 +100,10 @@
 			SwLibDirectory orachkDir = new SwLibDirectory(ctx.getContextConnection(), ORACHK_BASE_PATH_SWLIB );
 			SwLibComponent directive = new SwLibComponent( ctx.getContextConnection(), orachkDir.getLatestSubDirectory() + ORACHK_DIRECTIVE_INTERNAL_NAME );
 			
-			// The file is sent before the action is checked, so even an invalid action copies the
-			// directive to the host.
+			// The action was checked on entry, so the file is only sent for a start or a stop.
 			client.transferFile(directiveName, directive);
 			
-			if( "start".equals(action) )
+			if( isStart )
 			{
 				// Start adds the schedule and passes the target's config data as the third
 				// argument; stop passes null there.
@@ -116,7 +125,7 @@
 					throw new ProcedureException(" Orachk could not be stated. It encountered error " + sb.toString());
 				}
 			}
-			else if( "stop".equals(action) )
+			else
 			{
 				String d_params[] = new String[]{ directiveName, "--stop", "-installLoc", loc.getActualValue()};
 				int retCode = client.executeRemoteCommand(ORACHK_DIRECTIVE_INTERPRETER, Arrays.asList(d_params), null, sb);
@@ -135,20 +144,13 @@
 					throw new ProcedureException(" Orachk could not be stopped. It encountered error " + sb.toString());
 				}
 			}
-			else
-			{
-				m_log.error(" Invalid option " + action + " specified for orachk command");
-				// This IllegalArgumentException is not among the caught types, so it propagates
-				// unwrapped.
-				throw new IllegalArgumentException(" Invalid action specified");
-			}
 			return null;
 		}
 		catch (SQLException | EMCredentialException ex) 
 		{ 
 			// Only a failed start is reverted to provisioned, and only after the connection, DAO
 			// and parsed GUID all exist.
-			if( "start".equals(action) && conn != null && dao != null &&  tguidRaw != null )
+			if( isStart && conn != null && dao != null &&  tguidRaw != null )
 			{
 				dao.markProvisioned( new RAW(tguidRaw) );
 			}
@@ -158,7 +160,7 @@
 		} 
 		catch ( OrachkBackgroundException ex )
 		{ 
-			if( "start".equals(action) && conn != null && dao != null &&  tguidRaw != null )
+			if( isStart && conn != null && dao != null &&  tguidRaw != null )
 			{
 				dao.markProvisioned( new RAW(tguidRaw) );
 			}
